When the media scanner finishes, the download is matched to its MediaStore entry only by comparing the stored path with the exact path string that was scanned. The content uri the scanner hands back for the row it just wrote is ignored. If MediaStore records the file under a different spelling of the same path, no row matches. The download still completes, but it carries no track, so the finished song cannot be found in the library. The lookup should use the row the scanner reports first, and fall back to the path match only when that yields nothing.

Today onScanCompleted takes the scannedPath and runs a single query against MediaStore.Audio.Media.EXTERNAL_CONTENT_URI. The selection is "is_music!=0 AND _data=?", the path is the only argument, and rows are sorted by date_added DESC. It reads the first row, builds a LocalSong when both _id and _data are non-null, and assigns the result, or null, to task.item.scannedTrack before marking the task COMPLETED. The second parameter, uri, is never used.

That uri is the most direct handle on the scanned file. The scanner hands it back for the row it inserted or updated, and passes null when the scan failed. Matching on _data instead depends on the stored path and the scanned path being byte-for-byte identical. The two can easily differ: a storage root can be reached through more than one mount path, and the platform probably normalises what it stores. When they differ, the present code finds no row. The download is then reported as completed with scannedTrack left null, which looks like success but leaves the rest of the app with nothing to play or show.

I want the reported row to be the primary source and the path query to be the fallback. When uri is non-null, I query it directly, keeping the "is_music!=0" restriction so a scan that produced a non-music row does not turn into a song. That query needs no selection arguments and no sort, because it addresses at most one row. If it returns a null cursor or an empty one, I close the empty cursor and run the existing path query unchanged. When uri is null, only the path query runs, exactly as today. Everything after that keeps working on a single cursor. The empty-result check, the read of the first row, the id-and-path requirement, the close and the ordering of scannedTrack before updateState all stay as they are.

I considered moving the row reading into a helper that runs once per source and returns a LocalSong. That would also allow a fallback when the uri row exists but lacks _data. However, it means rewriting the whole cursor block for a case that should be rare. Choosing the cursor first and leaving the reading code where it is keeps the change focused on the lookup. The trade-off is narrow: a music row at the reported uri that has no _data ends with a null track instead of trying the path query.

The uri the scanner reports may point into the generic files table rather than the audio table. I cannot count on every column the code reads being present there. Currently each read does getColumnIndex and then isNull on the result. A missing column gives -1, and asking the cursor about column -1 fails instead of yielding null. So every read now treats a negative index the same as a SQL null. That covers id, data, display name, artist, album id, duration, and the album read whose value is discarded. For the audio table, which has all these columns, the results are identical to today. The comment about nulls has to say that absent columns now count as null too.

Two examples. First, suppose scannedPath is "/sdcard/Music/a.mp3" and MediaStore stores the row under a different spelling of that path. The scanner reports uri content://media/external/audio/media/42. At present the _data=? query returns zero rows, so scannedTrack is null and the task is COMPLETED. With the new lookup, the query on the uri returns row 42. Its _id "42" and its stored _data are both non-null, so scannedTrack becomes a LocalSong with id "42" and that stored path, and then the task is COMPLETED. Second, suppose the scan failed and uri is null. Only the path query runs, with the same selection, argument and sort as now, so the outcome is exactly what the current code produces.

There are a few edge cases. A uri query that returns a non-null but empty cursor must not leak, which is why it is closed before the fallback. A null cursor from the path query still leads to a null track and a completed task. If the uri row is not music, the is_music filter empties the first cursor and the path query gets its chance, which can only find music rows as well. The sort string on the fallback query is kept as it is, so the choice of the newest row for a path does not change.

No caller has to change. DownloadTask simply constructs the listener with itself and hands it to the scanner, and the public constructor and the task field stay the same. The only difference a caller can observe is that scannedTrack is filled in more often. The header comment currently says the lookup is by path only, and the class Javadoc does not say how it looks up, so both have to describe the uri-first order.

A test should feed onScanCompleted a uri whose row carries a _data different from scannedPath and expect scannedTrack to be built from that row. It should pass a null uri and check that the path match still works. It should use a uri whose query comes back empty and check that the path query still supplies the track. It should also use a cursor without an artist or duration column and check that those fields come out null instead of throwing.

@@ -1,8 +1,9 @@
 /*
- * Finishes a download once the media scanner has indexed its file. It queries MediaStore's
- * external audio table for a music row whose path equals the scanned path, builds a LocalSong from
- * the newest such row, stores it on the item and marks the task COMPLETED. The task is completed
- * whether or not a matching row is found, in which case scannedTrack stays null.
+ * Finishes a download once the media scanner has indexed its file. It looks up the music row at the
+ * content uri the scanner reports and, when there is none, queries MediaStore's external audio table
+ * for a music row whose path equals the scanned path. It builds a LocalSong from the row found (the
+ * newest one for a path match), stores it on the item and marks the task COMPLETED. The task is
+ * completed whether or not a matching row is found, in which case scannedTrack stays null.
  */
 package app.downloader;
 
@@ -19,6 +20,7 @@
 
 /**
  * Listens for MediaScanner completion, looks up the scanned file in MediaStore
+ * by the uri the scanner reports or, failing that, by its path,
  * and marks the download item as completed.
  */
 public final class MediaScanCompletionListener implements MediaScannerConnection.OnScanCompletedListener {
@@ -36,31 +38,44 @@
         String[] selectionArgs = {scannedPath};
         ContentResolver contentResolver = context.getContentResolver();
         Objects.requireNonNull(contentResolver);
-        // A null projection returns every column; the selection keeps only rows flagged as music
-        // with this exact path, and date_added DESC puts the newest row for that path first.
-        Cursor cursor = contentResolver.query(contentUri, null, "is_music!=0 AND _data=?", selectionArgs, " date_added DESC");
+        // A null projection returns every column. The scanner hands back the uri of the row it
+        // wrote (null when the scan failed), so that row is asked for first, still restricted to
+        // rows flagged as music.
+        Cursor cursor = null;
+        if (uri != null) {
+            cursor = contentResolver.query(uri, null, "is_music!=0", null, null);
+            if (cursor != null && cursor.getCount() == 0) {
+                cursor.close();
+                cursor = null;
+            }
+        }
+        // Otherwise the external audio table is searched for music rows with this exact path, and
+        // date_added DESC puts the newest row for that path first.
+        if (cursor == null) {
+            cursor = contentResolver.query(contentUri, null, "is_music!=0 AND _data=?", selectionArgs, " date_added DESC");
+        }
         LocalSong track = null;
         if (cursor != null) {
             // An empty result leaves track null; only the first, newest row is read.
             if (cursor.getCount() > 0 && cursor.moveToFirst()) {
                 int idIndex = cursor.getColumnIndex("_id");
-                // Each column is read as null when its SQL value is null, so absent metadata does
-                // not become a default string.
-                String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
+                // Each column is read as null when its SQL value is null or when the table behind
+                // the uri has no such column, so absent metadata does not become a default string.
+                String id = idIndex < 0 || cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 int dataIndex = cursor.getColumnIndex("_data");
-                String data = cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
+                String data = dataIndex < 0 || cursor.isNull(dataIndex) ? null : cursor.getString(dataIndex);
                 int displayNameIndex = cursor.getColumnIndex("_display_name");
-                String displayName = cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
+                String displayName = displayNameIndex < 0 || cursor.isNull(displayNameIndex) ? null : cursor.getString(displayNameIndex);
                 int artistIndex = cursor.getColumnIndex("artist");
-                String artist = cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
+                String artist = artistIndex < 0 || cursor.isNull(artistIndex) ? null : cursor.getString(artistIndex);
                 int albumIndex = cursor.getColumnIndex("album");
-                if (!cursor.isNull(albumIndex)) {
+                if (albumIndex >= 0 && !cursor.isNull(albumIndex)) {
                     cursor.getString(albumIndex);
                 }
                 int albumIdIndex = cursor.getColumnIndex("album_id");
-                String albumId = cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex);
+                String albumId = albumIdIndex < 0 || cursor.isNull(albumIdIndex) ? null : cursor.getString(albumIdIndex);
                 int durationIndex = cursor.getColumnIndex("duration");
-                Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
+                Long duration = durationIndex < 0 || cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
                 // A LocalSong is built only with both an id and a path; otherwise the item gets no
                 // track.
                 if (id != null && data != null) {
